The simulated phone joins any network the app enables as long as it is in range, whatever passphrase the app saved for it. On a real phone a WPA2 network with a wrong or missing key is never joined: the supplicant reports an authentication error and the phone falls back to a network it already knows. Because of this gap, the wizard's handling of a mistyped device password cannot be tested. Tests need a way to say that a network in range asks for a given passphrase. Scan results should report which networks are secured. Enabling such a network with the wrong key should fail as it does on Android.

Today the shadow models Wi-Fi as a set of SSIDs in range. `inRange` turns each SSID into a bare `ScanResult` with only `SSID` filled in. `enableNetwork` with `attemptConnect` posts a `join` of the configuration's unquoted SSID. `join` checks that the SSID is among the scan results and then connects: it sets the connection info, sets this machine as the DHCP gateway, marks the active network connected and sends `NETWORK_STATE_CHANGED_ACTION`. Nothing on that path looks at the configuration's key management or `preSharedKey`. Every configuration the app builds is therefore as good as any other.

That is a real hole for a setup wizard, whose main job is to get a passphrase right. Take a device network in range, say "FH-C9001", which on a real phone asks for the passphrase "letmein". If the app saves a configuration whose `preSharedKey` is "\"wrong\"" and enables it, the shadow joins "FH-C9001" today, `ssid()` returns "FH-C9001", and the app receives a clean connected broadcast. The app's failure path for a bad password is never reached in any test, and a bug that saves the key unquoted or leaves it out would pass unnoticed.

I want the test to declare, per SSID, the passphrase the network asks for. A network with no declared passphrase stays open and behaves exactly as now. That is why the existing tests, which only list SSIDs, keep getting what they get today. A public `secured(ssid, passphrase)` method stores the pair in a map. It can be called after `atHome`, because `atHome` already fills the scan results, so the scan results have to be rebuilt when security changes. To make that possible I keep the SSIDs last passed to `inRange` in a field. One private method builds the scan results from that array and the passphrase map, and both `inRange` and `secured` call it. `inRange` keeps its signature and meaning: it still replaces the networks in range.

The scan results should say what a real scan says. A secured network gets the capabilities string "[WPA2-PSK-CCMP][ESS]" and an open one "[ESS]", which is the form Android reports. Until now `capabilities` was left null. That is not something a real scan ever returns, so an app reading it would have crashed on a null. Filling it in therefore only makes the results more faithful. It is the one thing the app can newly observe from networks that are not secured, and the task asks for it.

The check itself belongs where the app asks the phone to connect, so `enableNetwork` posts a new private `connect(config)` instead of `join`. `connect` first checks that the network is in range. An out-of-range network is ignored silently as before, not treated as an authentication failure, because a phone that cannot see the access point never gets to the key exchange. With no passphrase declared for the SSID, it joins as today. With one declared, it joins only if the configuration allows `WPA_PSK` and its `preSharedKey` is the passphrase in double quotes, which is how Android expects a text passphrase to be stored.

When the key does not match, the phone does what Android does. It broadcasts `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_NEW_STATE` set to `SupplicantState.DISCONNECTED` and `EXTRA_SUPPLICANT_ERROR` set to `WifiManager.ERROR_AUTHENTICATING`. Then it goes back to its home network through `join(mHome)`, the same fallback `removeNetwork` already uses to imitate auto-join. With the example above, the app now gets the authentication error, followed by a connected broadcast for the home network, and `ssid()` returns the home SSID rather than "FH-C9001". With `preSharedKey` set to "\"letmein\"" and `WPA_PSK` allowed, the outcome is the same as today: `ssid()` becomes "FH-C9001".

I considered putting the check into `join` itself. However, `join` is public and the tests call it to stand for the user picking a network in the Wi-Fi settings, or for Android reconnecting on its own. In both cases the phone already has the right key, because the user types it or the phone saved it earlier. Refusing there would make `join(HOME)` depend on a key that `atHome` never stores, because the home configuration is saved with `WPA_PSK` but no `preSharedKey`. Keeping `join` unconditional and only comparing the key on the app's `enableNetwork` path is closer to reality and leaves every existing call working. I only reword its comment to say that the user types the passphrase when one is asked for.

`enableNetwork` should still return what the superclass returns. On Android the call only means the request was accepted, and the outcome of the association comes later by broadcast. The post to the main looper stays as well, so the failure arrives asynchronously, as a success does now. The lambda still captures the effectively final `config`.

The range test that `join` does inline moves into a small private helper, so that `connect` and `join` share it. `join` then reads as a guard followed by the unchanged connection steps. The helper keeps the exact comparison, `result.SSID.equals(ssid)` over `getScanResults()`. Passing `mHome` when the phone was never set up through `atHome` still does nothing, because comparing against null is simply false.

A few edge cases remain. A configuration holding a 64-digit hex PSK instead of a quoted passphrase will be treated as wrong. That is acceptable, because the wizard works with passphrases, and the comment on `secured` says the passphrase must be saved as text. Enabling a secured network with an open configuration, where only `KeyMgmt.NONE` is set, fails because `WPA_PSK` is not allowed, and that is correct. If the test secures the home network itself, falling back with `join(mHome)` still works, because the phone is assumed to hold its own home key. Calling `secured` twice for one SSID replaces the passphrase, since that is the map's behaviour.

New imports are needed: `android.net.wifi.SupplicantState`, and `java.util.HashMap` and `java.util.Map` for the passphrase table. They go in alphabetical order with the existing ones. The class comment also has to change, because it says the phone joins any enabled network that is in range, which stops being true for a secured network with the wrong key.

A test built on this should secure one device network in range and make the wizard enter a wrong password. It should then check that the wizard reports the failure and that `ssid()` is back on the home network. A second test with the right password should reach that network. It would also be worth pinning that an open network, listed only through `inRange`, still joins with a configuration that carries no key, so that the old behaviour stays covered.

The change stays inside the shadow, and no caller has to change. `atHome`, `inRange`, `join`, `ssid`, `setWifiEnabled`, `isWifiEnabled` and `getConfiguredNetworks` keep their signatures and results for the calls the tests make today. The only additions a test can see are the new `secured` method and the capabilities in scan results.

@@ -6,6 +6,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,14 +24,19 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's Wi-Fi, the host's part that Robolectric's WifiManager shadow leaves out. The phone joins a
- * network the app enables if it is in range (in the scan results), gets this machine as its DHCP gateway
- * and tells the app as Android does (NETWORK_STATE_CHANGED with the Wi-Fi and network info); when the app
+ * network the app enables if it is in range (in the scan results) and, if the network asks for a
+ * passphrase, the app saved it with that passphrase; then it gets this machine as its DHCP gateway
+ * and tells the app as Android does (NETWORK_STATE_CHANGED with the Wi-Fi and network info). With a wrong
+ * passphrase it reports an authentication error (SUPPLICANT_STATE_CHANGED) and goes back to its home
+ * network. When the app
  * removes the network the phone is on, the phone goes back to its home network, as Android's auto-join does.
  * Turning Wi-Fi on takes a moment, and while it is off no saved network is listed.
  */
@@ -43,6 +49,10 @@
 	private String mHome;
 	/** The uptime from which Wi-Fi, once turned on, is on: turning it on takes the phone half a second. */
 	private long mOnAt;
+	/** The networks the phone's scans find. */
+	private String[] mInRange = new String[0];
+	/** The passphrase each secured network asks for, by SSID; a network not in here is open. */
+	private final Map<String, String> mPassphrases = new HashMap<>();
 
 	/** The phone on its saved home network, with these networks in range (the ones its scans find). */
 	public static PhoneWifi atHome(String home, String... inRange) {
@@ -61,10 +71,26 @@
 
 	/** The networks the phone's scans find from now on. */
 	public void inRange(String... ssids) {
+		mInRange = ssids.clone();
+		scan();
+	}
+
+	/**
+	 * The network ssid asks for this WPA2 passphrase: the phone joins it through the app only with a saved
+	 * network that allows WPA_PSK and holds the passphrase as text (in double quotes), as Android stores it.
+	 */
+	public void secured(String ssid, String passphrase) {
+		mPassphrases.put(ssid, passphrase);
+		scan();
+	}
+
+	/** Lists the networks in range as the phone's scans find them, secured or open. */
+	private void scan() {
 		List<ScanResult> results = new ArrayList<>();
-		for (String ssid : ssids) {
+		for (String ssid : mInRange) {
 			ScanResult result = new ScanResult();
 			result.SSID = ssid;
+			result.capabilities = mPassphrases.containsKey(ssid) ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
 			results.add(result);
 		}
 		setScanResults(results);
@@ -98,7 +124,7 @@
 	protected boolean enableNetwork(int netId, boolean attemptConnect) {
 		WifiConfiguration config = getWifiConfiguration(netId);
 		if (attemptConnect && config != null) {
-			new Handler(Looper.getMainLooper()).post(() -> join(config.SSID.replace("\"", "")));
+			new Handler(Looper.getMainLooper()).post(() -> connect(config));
 		}
 		return super.enableNetwork(netId, attemptConnect);
 	}
@@ -112,13 +138,43 @@
 		return super.removeNetwork(netId);
 	}
 
-	/** Joins ssid if it is in range, as the user does in the Wi-Fi settings or Android does on its own. */
-	public void join(String ssid) {
+	/**
+	 * Connects to the network config saves if it is in range, as Android does when the app enables it: a
+	 * secured network only with its passphrase, else the phone reports the authentication error and goes back
+	 * to its home network.
+	 */
+	private void connect(WifiConfiguration config) {
+		String ssid = config.SSID.replace("\"", "");
+		if (!isInRange(ssid)) {
+			return;
+		}
+		String passphrase = mPassphrases.get(ssid);
+		if (passphrase == null || (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+				&& ('"' + passphrase + '"').equals(config.preSharedKey))) {
+			join(ssid);
+			return;
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, SupplicantState.DISCONNECTED)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		join(mHome);
+	}
+
+	/** Whether the phone's scans find ssid. */
+	private boolean isInRange(String ssid) {
 		boolean found = false;
 		for (ScanResult result : getScanResults()) {
 			found |= result.SSID.equals(ssid);
 		}
-		if (!found) {
+		return found;
+	}
+
+	/**
+	 * Joins ssid if it is in range, as the user does in the Wi-Fi settings (typing the passphrase if the
+	 * network asks for one) or Android does on its own with a saved network.
+	 */
+	public void join(String ssid) {
+		if (!isInRange(ssid)) {
 			return;
 		}
 		WifiInfo info = ShadowWifiInfo.newInstance();
